The campaign table's bulk writes are not atomic. replaceAll deletes every row and only then reads the passed cursor, so a cursor that fails part way (for example one missing a column) leaves the table empty or half filled. The list inserts can also stop half done. There is also no single call that brings the table in line with a freshly received campaign list while keeping stored exposures. Each bulk write should either fully apply or leave the table as it was. Callers holding only a database handle should get the same bulk operations.

Today every bulk operation here is a loop of independent statements. insertCampaignValues and insertCampaigns call insert once per element, and each of those calls goes through insertOrUpdate on its own. replaceAll runs clearAll first and then walks the passed cursor, building ContentValues with valuesFromCursor and inserting them one at a time. None of this runs inside a transaction. As soon as the DELETE in clearAll has run, the old contents are gone whatever happens next.

The worst case is replaceAll. valuesFromCursor relies on getColumnIndex, which returns -1 for a missing column, and reading column -1 probably throws. Take a cursor that lacks last_time_updated, with the table holding a at 5 exposures and b at 1. Under the present lines clearAll empties the table, the first valuesFromCursor call throws, and the caller is left with an empty campaigns table. Any other failure midway leaves only the rows inserted before it. There is a subtler problem too. The cursor is only moved to its first row after the DELETE. A cursor over this same table, such as one from queryAll, probably fills its window lazily on that first move, so it would already see the emptied table and nothing would be reinserted.

I want two things from the fix. The source rows must be read completely before anything is deleted. Then the delete and all the inserts must commit together. So the static replaceAll(SQLiteDatabase, Cursor) first copies every cursor row into a list of ContentValues and then hands that list to a new replaceAllValues. replaceAllValues opens a transaction, calls clearAll and the list insert, and commits. With the same missing-column cursor, the exception now comes from the copying loop, before the transaction starts, so a and b are still stored afterwards. If an insert throws inside the transaction, endTransaction runs without setTransactionSuccessful and the previous rows come back. The cursor is still not closed here, and the comment says so as before.

The list inserts get the same treatment. A new static insertCampaignValues(SQLiteDatabase, List<ContentValues>) wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It also counts how many elements produced a new row, meaning insertOrUpdate did not return -1. The instance insertCampaignValues keeps its void signature and delegates to it. insertCampaigns converts its CampaignLite list through toValues, using a small private helper, and then delegates the same way. A caller sees the same rows as before when nothing fails. When something does fail, the rows already written in that call are undone instead of half of the list staying.

Duplicates need care inside a transaction. insertOrUpdate relies on insertOrThrow failing for an existing campaign_id, probably because of a unique constraint on that column, and then rewrites only the time. With SQLite's default ABORT conflict handling, a constraint violation rolls back only that one statement and not the surrounding transaction. So the catch path in insertOrUpdate keeps working and the loop goes on to the next value. I note this in the insertOrUpdate comment, because the bulk methods now depend on it.

I also consider using insertWithOnConflict with REPLACE, or rewriting insertOrUpdate as an upsert. Both would change what a duplicate does: REPLACE would overwrite max_exposures and give the row a new _id. Today a duplicate keeps its stored exposures and only takes the new time, and the content provider uses insertOrUpdate directly, so that behaviour has to stay. Wrapping the existing calls in a transaction keeps every per-row result exactly as it is.

The new synchronisation method follows from the same reasoning. The file already has deleteCampaignsNotInValues and insertCampaignValues, both taking the same List<ContentValues>, and using them one after the other is the obvious way to apply a new campaign list. As two separate calls, a failure between them leaves the stale rows gone but the new ones missing. syncCampaignValues does both in one transaction and returns the number of new rows. syncCampaigns does the same for CampaignLite objects via toValues.

For example, start with a at 5 exposures and b at 1, and sync with the values (a, 9, 100) and (c, 2, 50). b is deleted. a's insert fails as a duplicate, so only its time is set to 100 and it keeps 5 exposures. c is inserted with 2 exposures and time 50. The call returns 1.

The two NOT IN deletes currently repeat the same execSQL text. I move that statement into one private static helper taking the list of ids. deleteCampaignsNotIn still maps campaign names to ids, and its comment about a, b, c still holds. deleteCampaignsNotInValues gets a static twin that the instance method delegates to, because syncCampaignValues has to run it on the handle it was given. This follows the file's existing pattern of static twins for callers that hold their own database, like the content provider. clearAll gets a static twin for the same reason.

Nesting is the edge case I have to check. syncCampaignValues and replaceAllValues open a transaction and then call insertCampaignValues, which opens another. Android's SQLiteDatabase supports nested transactions. If the inner one ends without being marked successful, the outer one fails as well, and because the exception propagates anyway, the outer setTransactionSuccessful is never reached. With an injected database that the caller already has in a transaction, our transaction nests inside theirs in the same way, and the caller keeps control of the final commit.

An empty list passed to syncCampaignValues produces the same NOT IN statement that deleteCampaignsNotInValues builds today. SQLite accepts an empty list there, so, assuming quoteJoinStrings yields nothing for no ids, every row is deleted. That matches what the existing delete already does for an empty list, so I leave it as it is rather than inventing a special case. A null database handle, from open() not having been called, still fails the same way it does now.

Reading a whole cursor into memory before replacing is a real cost. This table holds one small row per campaign, though, and getAllCampaignValues already loads the whole table into a list. That list is exactly what replaceAllValues takes, so the two together form a snapshot-and-restore pair, and I say so in getAllCampaignValues' comment. The class comment gains a sentence stating that the bulk writes are each one transaction.

Nothing in the existing API changes shape. insert, insertCampaign, queryAll, queryCampaignsOrdered, insertOrUpdate, count, markExhausted, incrementExposures, fromCursor, valuesFromCursor, buildValues, getCampaignIds and deleteCampaign are untouched. The createCampaignDb helper still constructs and opens an instance the same way. The instance replaceAll, insertCampaigns and insertCampaignValues keep their void signatures. Exceptions still propagate from the same kinds of failures as before. The only differences a caller notices are that nothing from the failed call stays behind and that replaceAll keeps the rows of a cursor over this same table, plus the new return counts on the static and new methods.

A test should pin down several things. replaceAll with a cursor missing last_time_updated leaves the previous rows in place. replaceAll given queryAll over the same table keeps its rows and reports the right count. A list insert that contains a duplicate still refreshes that row's time, still inserts the other elements, and returns only the count of new rows. syncCampaignValues on the example above yields a at 5 with time 100 and c at 2 with time 50, with no b, and returns 1.

@@ -5,6 +5,8 @@
  * any instance method that touches the database. Static variants take the database as an argument
  * instead. Rows are built from CampaignLite objects or ContentValues and read back into either
  * form, and the list queries close their cursor and swallow errors, returning what they collected.
+ * Bulk writes (the list inserts, replaceAll, replaceAllValues and the sync methods) each run in one
+ * transaction, so a failure part way leaves the table as it was before the call.
  */
 package unnamed;
 
@@ -77,10 +79,7 @@
 
         // The joined ids become the NOT IN list, so every row whose campaign_id matches none of
         // the names is deleted: stored a, b, c with names a, c leaves a and c.
-        String params = StringListUtils.quoteJoinStrings(ids);
-        database.execSQL("DELETE FROM " + CampaignTable.TABLE_NAME +
-                " WHERE " + CampaignColumns.COLUMN_CAMPAIGN_ID
-                + " NOT IN (" + params + ")");
+        deleteIdsNotIn(database, ids);
     }
 
     /**
@@ -88,11 +87,25 @@
      * campaign_id entry.
      */
     public void deleteCampaignsNotInValues(List<ContentValues> campaignsList) {
+        deleteCampaignsNotInValues(database, campaignsList);
+    }
+
+    /**
+     * Static twin of deleteCampaignsNotInValues for callers holding their own database handle.
+     */
+    public static void deleteCampaignsNotInValues(SQLiteDatabase database, List<ContentValues> campaignsList) {
         List<String> ids = new ArrayList<String>();
         for (ContentValues values : campaignsList) {
             ids.add(values.getAsString(CampaignColumns.COLUMN_CAMPAIGN_ID));
         }
 
+        deleteIdsNotIn(database, ids);
+    }
+
+    /**
+     * Deletes every row whose campaign_id is none of the given ids; shared by both delete variants.
+     */
+    private static void deleteIdsNotIn(SQLiteDatabase database, List<String> ids) {
         String params = StringListUtils.quoteJoinStrings(ids);
         database.execSQL("DELETE FROM " + CampaignTable.TABLE_NAME +
                 " WHERE " + CampaignColumns.COLUMN_CAMPAIGN_ID
@@ -166,7 +179,8 @@
 
     /**
      * Reads every row into ContentValues with id, exposures and last-update time; unlike
-     * getAllCampaigns it keeps last_time_updated and drops the row _id.
+     * getAllCampaigns it keeps last_time_updated and drops the row _id. The list can be handed back
+     * to replaceAllValues to restore the table as it was.
      */
     public ArrayList<ContentValues> getAllCampaignValues() {
         Cursor c = null;
@@ -214,12 +228,31 @@
 
     /**
      * Each value goes separately through insertOrUpdate, so a duplicate id only refreshes that
-     * row's time and the loop goes on.
+     * row's time and the loop goes on. All values are written in one transaction: any other error
+     * undoes the rows written so far in this call and is rethrown.
      */
     public void insertCampaignValues(List<ContentValues> campaigns) {
-        for (ContentValues campaign : campaigns) {
-            insert(campaign);
-        }
+        insertCampaignValues(database, campaigns);
+    }
+
+    /**
+     * Static twin of insertCampaignValues. Returns how many new rows were inserted, not counting
+     * values that only refreshed the time of a row already stored.
+     */
+    public static int insertCampaignValues(SQLiteDatabase database, List<ContentValues> campaigns) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues campaign : campaigns) {
+                if (insertOrUpdate(database, campaign) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -230,10 +263,23 @@
         return insertOrUpdate(database, campaign);
     }
 
+    /**
+     * Writes every campaign as insertCampaign would, but all in one transaction like
+     * insertCampaignValues.
+     */
     public void insertCampaigns(List<CampaignLite> campaigns) {
+        insertCampaignValues(database, toValuesList(campaigns));
+    }
+
+    /**
+     * Converts each campaign through toValues, keeping the list order.
+     */
+    private static List<ContentValues> toValuesList(List<CampaignLite> campaigns) {
+        List<ContentValues> values = new ArrayList<ContentValues>();
         for (CampaignLite campaign : campaigns) {
-            insertCampaign(campaign);
-        }
+            values.add(toValues(campaign));
+        }
+        return values;
     }
 
     /**
@@ -335,19 +381,93 @@
 
     // removes all records from campains table
     public void clearAll() {
+        clearAll(database);
+    }
+
+    /**
+     * Static twin of clearAll.
+     */
+    public static void clearAll(SQLiteDatabase database) {
         database.execSQL("DELETE FROM " + CampaignTable.TABLE_NAME);
     }
 
     // clears current table and fills it with data passed
     public void replaceAll(Cursor data) {
-        clearAll();
-        // The passed cursor is read from its first row and is not closed here, so the caller still
-        // owns it. Rows are reinserted through insertOrUpdate, so each one gets a new _id.
+        replaceAll(database, data);
+    }
+
+    /**
+     * Static twin of replaceAll. The passed cursor is read from its first row into ContentValues
+     * before anything is deleted, and it is not closed here, so the caller still owns it. Reading
+     * it first means a cursor over this same table still yields its rows, and a cursor lacking a
+     * column that valuesFromCursor needs fails before the table is touched. Returns how many rows
+     * were inserted.
+     */
+    public static int replaceAll(SQLiteDatabase database, Cursor data) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         if (data != null && data.moveToFirst()) {
             do {
-                insert(valuesFromCursor(data));
+                rows.add(valuesFromCursor(data));
             } while (data.moveToNext());
         }
+        return replaceAllValues(database, rows);
+    }
+
+    /**
+     * Clears the table and inserts the given values in one transaction, so if any write fails the
+     * previous rows are kept. Rows are reinserted through insertOrUpdate, so each one gets a new
+     * _id. Returns how many rows were inserted.
+     */
+    public int replaceAllValues(List<ContentValues> campaigns) {
+        return replaceAllValues(database, campaigns);
+    }
+
+    /**
+     * Static twin of replaceAllValues.
+     */
+    public static int replaceAllValues(SQLiteDatabase database, List<ContentValues> campaigns) {
+        database.beginTransaction();
+        try {
+            clearAll(database);
+            int inserted = insertCampaignValues(database, campaigns);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the table in line with a freshly received list in one transaction: rows whose
+     * campaign_id is not among the values are deleted, then every value goes through
+     * insertOrUpdate, so campaigns already stored keep their exposures and only take a new time
+     * when one is given. Returns how many new rows were inserted.
+     */
+    public int syncCampaignValues(List<ContentValues> campaignsList) {
+        return syncCampaignValues(database, campaignsList);
+    }
+
+    /**
+     * Static twin of syncCampaignValues.
+     */
+    public static int syncCampaignValues(SQLiteDatabase database, List<ContentValues> campaignsList) {
+        database.beginTransaction();
+        try {
+            deleteCampaignsNotInValues(database, campaignsList);
+            int inserted = insertCampaignValues(database, campaignsList);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as syncCampaignValues for campaigns converted through toValues, which carry no time,
+     * so campaigns already stored are left unchanged.
+     */
+    public int syncCampaigns(List<CampaignLite> campaigns) {
+        return syncCampaignValues(database, toValuesList(campaigns));
     }
 
     public static Cursor queryAll (SQLiteDatabase database) {
@@ -372,6 +492,8 @@
      * campaign_id already exists, only last_time_updated is rewritten, and only when the values
      * carry both an id and a time; max_exposures stays as stored and -1 is returned. Example: with
      * a stored at 5 exposures, the values a, 9, 100 leave 5 exposures and set the time to 100.
+     * Inside a transaction the rejected insert only undoes its own statement, so the bulk writes
+     * go on with the next value.
      */
     public static long insertOrUpdate(SQLiteDatabase database, ContentValues campaign) {
         long insertedOrUpdatedRow = -1;
